Parcelables read from a versioned parcel are always resolved with the class loader of the parcel wrapper itself. An app that loads some of its classes through another loader, such as a plugin or feature module, has no way to read its own Parcelables back. Let callers choose the class loader when they start reading, and apply it to nested objects too. Anyone who chooses none must see no difference.

At present readParcelable hands Parcel the result of getClass().getClassLoader(), so the loader is whichever one defined the wrapper class. That is fine when everything lives in a single loader. It breaks down when the wrapper comes from a parent loader and the Parcelable is defined only in a child, because a parent does not look into its children. The caller knows the right loader but has nowhere to state it: the one-argument constructor takes only the Parcel.

Say loader A defines this class, and loader B, a child of A, defines a Parcelable called Foo. Reading Foo today passes A to Parcel, which looks for Foo through A and fails with a BadParcelableException. If the caller supplies B at construction, the same read passes B and Foo resolves. Classes that A defines still resolve as long as B delegates to its parent in the usual way. With no loader supplied the stored value is null, the fallback picks getClass().getClassLoader(), and the result is A, exactly as now.

I considered an overload of readParcelable that takes a loader, but the existing method is an override without arguments, and the code that reads fields probably reaches it through the VersionedParcel type, so an overload would go unused there. A third constructor puts the choice where reading begins. It can delegate to the one-argument constructor and then set a field, which leaves the existing constructor signatures alone. The field cannot be final that way, but readPosition and currentField are already public and mutable, so it fits its neighbours.

The part that is easy to miss is createSubParcel. It builds a fresh ParcelVersionedParcel, so a loader held only by the outer object would be lost as soon as a nested object is read, and Foo would work at the top level but fail one level down. The child therefore has to receive the same value. I copy the raw field, null included, and do not resolve the fallback first. A subclass of this wrapper may have a different loader of its own, and today its child, a plain ParcelVersionedParcel, uses the loader of the plain class. Copying null keeps that behaviour. The position, bound, indent and caches given to the child stay as they are.

Writing needs no counterpart, since a loader matters only when a class has to be found by name, and the bytes in the parcel do not change. Whether the superclass resolves other kinds of values with a loader of its own still has to be checked; this covers Parcelables only. A test should use a recording child loader and pin down three things: a supplied loader is consulted for a top-level Parcelable, it is consulted again inside a sub-parcel of a sub-parcel, and both the one-argument constructor and an explicit null still read a Parcelable from the wrapper's own loader.

@@ -34,6 +34,20 @@
     * Id of the last block header read, or -1 before any block is read.
     */
    public int currentField = -1;
+   /**
+    * Loader that readParcelable resolves classes with, or null to use the loader of this class.
+    * Sub-parcels inherit it.
+    */
+   public ClassLoader classLoader;
+
+   /**
+    * Reads Parcelables with the given class loader, for classes that the loader of this class
+    * cannot find. A null loader behaves like the constructor that takes only a Parcel.
+    */
+   public ParcelVersionedParcel(Parcel parcel, ClassLoader classLoader) {
+       this(parcel);
+       this.classLoader = classLoader;
+   }
 
    public ParcelVersionedParcel(Parcel parcel) {
        this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -55,9 +69,13 @@
    public VersionedParcel createSubParcel() {
        // The sub-parcel starts at the current data position and ends where the next block begins.
        // If no block has been read yet, it takes this parcel's end instead.
-       return new ParcelVersionedParcel(parcel, parcel.dataPosition(),
+       final ParcelVersionedParcel subParcel = new ParcelVersionedParcel(parcel,
+               parcel.dataPosition(),
                readPosition == startPosition ? endPosition : readPosition, indent + "  ",
                mReadCache, mWriteCache, mParcelizerCache);
+       // Passed on as is, so that null keeps meaning the sub-parcel's own loader.
+       subParcel.classLoader = classLoader;
+       return subParcel;
    }
 
    @Override
@@ -92,7 +110,9 @@
 
    @Override
    public Parcelable readParcelable() {
-      return parcel.readParcelable(getClass().getClassLoader());
+       final ClassLoader loader = classLoader != null
+               ? classLoader : getClass().getClassLoader();
+       return parcel.readParcelable(loader);
    }
 
    @Override
